A library tile that is already showing as selected does not follow a change of `isUsingSelectionFrame`. Only the padding changes at once, while the cover keeps its old tint until the selection next emits. If the frame is switched off, its selected background is not removed even then. We want a host to be able to switch the frame on or off while a tile is on screen and see the complete matching selected look immediately, with nothing left over from the previous style. Tiles that are not selected, and tiles configured before they are bound, should look as they do today.

`isUsingSelectionFrame` is a public mutable property, so a host can assign it at any time. Its setter does only part of the work, however. It stores the value and sets the padding of `thumbnail_frame`, either to `GlobalConfiguration.getDimensionSize(2)` or to 0. The rest of the selected look, meaning the frame background and the cover's colour filter, is applied only inside the lambda of `selectedObserver`. The comment in the setter says as much: the selected look waits for the next selection emission.

That is enough when the flag is set on a fresh tile. `DownloadedView` creates the tile with `MyLibraryThumbnailView(parent.context, null).apply {`, and any configuration in that block happens before a selection can be drawn. The gap appears when the flag changes on a tile that already shows a selection. Nothing makes `getSelected()` emit just because the presentation changed, so the tile can keep a mixture of the two styles for as long as the user leaves the selection alone.

Take a selected tile whose flag goes from `false` to `true`. Under the present lines the padding grows to `getDimensionSize(2)`, but the cover keeps the blend of `dravino_main_green` and white, and `downloaded_publication_bg_selected` is not set on the frame. The user sees a gap around a green cover. With the change, the same assignment also sets that drawable as the background and replaces the filter with the `grey_3` blend, which is what a selected emission in frame mode produces.

The opposite direction is worse. With a selected tile going from `true` to `false`, the padding drops to 0, but the selected drawable stays on the frame and the cover stays grey. A later emission does not repair this fully, because the branch without the frame touches only the cover. If the user then deselects the tile, `selected` arrives as `false`, the filter is cleared, and the frame still carries the selected background. With the change, the background becomes `null` and the cover turns green as soon as the flag is assigned, and deselecting then clears the filter.

The cause is that the drawing code exists only inside the observer, so the setter has no way to run it. I therefore move it into a private `renderSelection` method that takes the selected value, and the observer simply calls it. The two tints differ only in the colour resource, so the method picks `grey_3` or `dravino_main_green` and applies the filter in one place. The blend factor of 0.6f, the white second colour and the `MULTIPLY` mode all stay as they are.

The setter also needs to know whether a selection is on screen. I keep that in a private boolean, `isShowingSelection`, which `renderSelection` writes each time it runs. It starts as `false`. I deliberately define it as what the tile has last drawn, not as what the view model currently holds, because the setter's task is to convert the visible look from one style to the other.

For the conversion itself, the setter first calls `renderSelection(false)` while the old flag value is still in force, then stores the new value, sets the padding, and finally calls `renderSelection(true)`. Undoing the selection in the old style removes exactly what that style put there. In frame mode that means the background and the filter; without the frame it means only the filter. Since the first call resets `isShowingSelection`, the setter has to remember the value in a local variable beforehand. All of this happens within one assignment, so the intermediate unselected state should not be drawn when the host assigns the flag on the main thread.

I considered simply setting the frame background to `null` in the branch without the frame. That would be shorter, but it changes behaviour for every tile that never uses the frame, because any background the layout gives `thumbnail_frame` would disappear at the first emission. The present code takes care not to touch the background in that mode, and I want to preserve that. Undoing in the old style achieves the cleanup without the side effect, even when the host assigns `false` to a flag that is already `false`.

Another option is to have the setter subscribe to `getSelected()` again and rely on it to replay its current value. That depends on how the view model builds the stream, which would have to be checked, and the setter would have to hold on to the view model and replace the old observer. Remembering one boolean is simpler and does not depend on any replay behaviour.

The order of padding and background deserves some care, because on Android assigning a background drawable that defines its own padding can replace the view's padding. Today the setter applies the padding first and an emission sets the background afterwards. The new setter keeps that order when the frame is switched on: the padding comes first, and the selected drawable second. When the frame is switched off, the background is removed before the padding is set to 0, so the drawable cannot leave any padding behind.

`clear()` also matters here. It calls `super.clear()` and empties `subscription`, and this class does not reset the tint or the frame background there. I leave that as it is, and for the same reason I do not reset `isShowingSelection`. If the look remains on the tile, the boolean must say so; otherwise a flag change between `clear()` and the next bind would again leave the old background in place. This assumes that `super.clear()` does not itself remove the cover's filter, which is probably the case but still has to be checked.

An unselected tile takes the same path as before. With `isShowingSelection` at `false`, assigning the flag stores the value and changes the padding, and neither call to `renderSelection` runs. That covers the tile configured right after construction, and it means an assignment there does not touch views beyond the frame's padding. The observer still reads the flag at each emission, so a flag set after binding but before the first emission works too. The comments that describe the old delay have to be corrected along with the setter.

A test should bind a tile to a view model that emits `true`, let the main-thread scheduler run, and then assign the flag in both directions without a further emission. It should check the frame background, the padding and the presence of a colour filter after each assignment. A second case should switch the frame off while the tile is selected, then emit `false`, and expect neither background nor filter. A third should give the frame a background of its own, never enable the flag, and confirm that selecting, deselecting and assigning `false` again leave that background alone.

@@ -4,7 +4,8 @@
  * it left-aligns the root, and outside e-ink mode it overrides the date text size. bind() casts
  * the model to DownloadedNewspaperViewVM and adds two main-thread observers to a
  * CompositeDisposable that clear() empties. clear() should therefore run before the tile is bound
- * again.
+ * again. The selected look follows the latest selection emission, and it is redrawn at once when
+ * isUsingSelectionFrame changes while a selection is on screen.
  */
 package com.evsanor.dravino.android.v2.thumbnail.view
 
@@ -37,17 +38,32 @@
 ) : ThumbnailView(context, attrs) {
 
     private val subscription = CompositeDisposable()
+
+    // What the tile has last drawn, which is not necessarily what the view model holds now.
+    private var isShowingSelection = false
+
+    /**
+     * Whether a selected tile gets a frame and a grey cover instead of only a green cover. It can
+     * be changed at any time; a selection that is already on screen switches style immediately.
+     */
     var isUsingSelectionFrame: Boolean = false
         set(value) {
+            // A visible selection is undone in the old style before the flag changes and drawn
+            // again in the new style below, so nothing of the old look stays behind.
+            val wasShowingSelection = isShowingSelection
+            if (wasShowingSelection) {
+                renderSelection(false)
+            }
             field = value
-            // Only the padding changes here; the selected look is recomputed from this flag at the
-            // next selection emission.
             val padding = if (field) {
                 GlobalConfiguration.getDimensionSize(2)
             } else {
                 0
             }
             findViewById<View>(R.id.thumbnail_frame).setPadding(padding, padding, padding, padding)
+            if (wasShowingSelection) {
+                renderSelection(true)
+            }
         }
 
     /**
@@ -73,43 +89,9 @@
             true
         }
 
-        // The flag is read at each emission, not at bind time.
+        // isUsingSelectionFrame is read at each emission, not at bind time.
         val selectedObserver = LambdaObserver({ selected: Boolean ->
-            val cover = findViewById<ImageView>(R.id.thumbnail)
-            val frame = findViewById<View>(R.id.thumbnail_frame)
-            if (isUsingSelectionFrame) {
-                if (selected) {
-                    frame.background = context.getDrawable(R.drawable.downloaded_publication_bg_selected)
-                    // MULTIPLY scales each cover pixel by the filter colour, and white leaves a
-                    // pixel unchanged, so blending with white softens the grey tint.
-                    cover.setColorFilter(
-                            ColorMath.blendColors(
-                                    0.6f,
-                                    context.getColor(R.color.grey_3),
-                                    Color.WHITE
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    frame.background = null
-                    cover.clearColorFilter()
-                }
-            } else {
-                // Without the frame only the cover is tinted; this branch never touches the frame
-                // background.
-                if (selected) {
-                    cover.setColorFilter(
-                            ColorMath.blendColors(
-                                    0.6f,
-                                    context.getColor(R.color.dravino_main_green),
-                                    Color.WHITE
-                            ),
-                            PorterDuff.Mode.MULTIPLY
-                    )
-                } else {
-                    cover.clearColorFilter()
-                }
-            }
+            renderSelection(selected)
         }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
         // Observed on the main thread because the observer changes views.
         vm.getSelected()
@@ -127,8 +109,40 @@
         subscription += itemChangedObserver
     }
 
+    /**
+     * Draws or removes the selected look in the style that isUsingSelectionFrame asks for now.
+     */
+    private fun renderSelection(selected: Boolean) {
+        val cover = findViewById<ImageView>(R.id.thumbnail)
+        // Without the frame only the cover is tinted and the frame background is never touched.
+        if (isUsingSelectionFrame) {
+            findViewById<View>(R.id.thumbnail_frame).background = if (selected) {
+                context.getDrawable(R.drawable.downloaded_publication_bg_selected)
+            } else {
+                null
+            }
+        }
+        if (selected) {
+            val tint = if (isUsingSelectionFrame) R.color.grey_3 else R.color.dravino_main_green
+            // MULTIPLY scales each cover pixel by the filter colour, and white leaves a pixel
+            // unchanged, so blending with white softens the tint.
+            cover.setColorFilter(
+                    ColorMath.blendColors(
+                            0.6f,
+                            context.getColor(tint),
+                            Color.WHITE
+                    ),
+                    PorterDuff.Mode.MULTIPLY
+            )
+        } else {
+            cover.clearColorFilter()
+        }
+        isShowingSelection = selected
+    }
+
     override fun clear() {
         super.clear()
+        // The selected look is not reset here, so isShowingSelection keeps its value as well.
         subscription.clear()
     }
 }
